The "More" screen builds its menu labels in one place and decides where each row leads in another. The click handler repeats the same intent-and-start block five times, keyed on hard-coded positions 0 to 4. That quietly relies on the labels being added in exactly that order. Adding, reordering or conditionally hiding a row means keeping two far-apart pieces in step by hand, and getting it wrong sends users to the wrong screen. Each row's label and destination should be declared together, with no change to the current rows, order or behaviour.

Today `onCreate` fills an `ArrayList<String> names` with "Settings", "Legal", "About" and "Feedback". It adds "Social" only when at least one of `facebookURL`, `linkedinURL` or `twitterURL` is non-empty. The `OnItemClickListener` then has five separate `if(position == n)` blocks. Each one builds an `Intent` for a fixed class and calls `startActivity`. The only thing that ties row 3 to `Feedback.class`, or row 4 to `Social.class`, is that both pieces of code happen to list things in the same order.

That is the weakness I want to remove. The mapping from label to screen is spread over two places about twenty lines apart, and the click code is five copies of the same three lines. If someone later hides "Legal" for some organisations, the way "Social" is already hidden, every later position shifts. The handler would then open the wrong activity with no compiler help at all.

The fix is to keep the destination next to the label at the moment the row is added. I introduce a small helper that takes the title and the target class. It appends the title to `names` and the class to a parallel list held in a new field, `menuTargets`. The click handler then reduces to one lookup: `menuTargets.get(position)`, passed to `new Intent(view.getContext(), ...)`. The conditional "Social" row goes through the same helper inside the same `if`, so conditional rows stay correct by construction.

I considered putting the class into the existing per-row `HashMap<String, String>`. That map is typed for `SimpleAdapter`'s string columns, and storing class names as strings would need reflection to turn them back into classes. I also considered a `LinkedHashMap<String, Class<?>>`. It would work, but it would force the titles to be unique keys and would need an index lookup for positions. Two parallel lists, always appended together by one method, are simpler and match how `names` is already used. I type the list as `Class<?>` rather than `Class<? extends Activity>`, because `Intent` only needs `Class<?>` and I would rather not assume the exact parent class of each destination screen.

The list is a field rather than a local because the anonymous listener needs it, and the helper needs it too. It is rebuilt at the start of the menu setup in `onCreate`, so a recreated activity starts from a fresh list. The helper takes `names` as a parameter, so the local list and the adapter wiring stay as they are. The `"title"` comment on the loop that builds `menuItems` stays true.

On bounds, the old handler did nothing for any position outside 0 to 4. The new handler guards with `position >= 0 && position < menuTargets.size()`, so an unexpected position still does nothing. Every visible row has a target, because each title and class are added together. Positions therefore map exactly as before.

Two examples. With all three social URLs empty, `names` holds four entries and `menuTargets` holds `Settings`, `Legal`, `About`, `Feedback`. Tapping row 2 opens `About` under both the old and new code. There is no row 4 to tap. With only `twitterURL` set, both lists gain a fifth entry, and tapping row 4 opens `Social`, as the old `position == 4` block did. Titles, order and the adapter layout are unchanged, so nothing the user sees differs.

Nothing outside this class needs to change. `TabController` registers the activity by class, and the existing Robolectric test builds it with `setup()`; both only depend on `onCreate` completing, which it still does. A useful test would drive `moreOptions.performItemClick` for each row in both configurations, with and without a social URL in prefs. It would assert that the next started intent's component matches the expected class, which pins the label-to-screen pairing.

@@ -39,6 +39,7 @@
 	TextView nameTitle;
 	String facebookURL, linkedinURL, twitterURL;
 	Button urgentNum;
+	ArrayList<Class<?>> menuTargets;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +78,16 @@
 		 linkedinURL = prefs.getString("Linkedin", "");
 		 twitterURL = prefs.getString("Twitter", "");
 		 
+		 /* Each menu title is registered together with the screen it opens. */
 		 ArrayList<String> names = new ArrayList<String>();
-		 names.add("Settings");
-		 names.add("Legal");
-		 names.add("About");
-		 names.add("Feedback");
+		 menuTargets = new ArrayList<Class<?>>();
+		 addMenuEntry(names, "Settings", Settings.class);
+		 addMenuEntry(names, "Legal", Legal.class);
+		 addMenuEntry(names, "About", About.class);
+		 addMenuEntry(names, "Feedback", Feedback.class);
 		 
 		 if(!"".equals(facebookURL) || !"".equals(linkedinURL) || !"".equals(twitterURL)) {
-			 names.add("Social");
+			 addMenuEntry(names, "Social", Social.class);
 		 }
 		 
 		 ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String,String>>();
@@ -104,24 +107,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int position, long id) {
-						if(position == 0) {
-							Intent intent = new Intent(view.getContext(), Settings.class);
-							startActivity(intent);
-						}
-						if(position == 1) {
-							Intent intent = new Intent(view.getContext(), Legal.class);
-							startActivity(intent);
-						}
-						if(position == 2) {
-							Intent intent = new Intent(view.getContext(), About.class);
-							startActivity(intent);
-						}
-						if(position == 3) {
-							Intent intent = new Intent(view.getContext(), Feedback.class);
-							startActivity(intent);
-						}
-						if(position == 4) {
-							Intent intent = new Intent(view.getContext(), Social.class);
+						if(position >= 0 && position < menuTargets.size()) {
+							Intent intent = new Intent(view.getContext(), menuTargets.get(position));
 							startActivity(intent);
 						}
 				}
@@ -154,6 +141,11 @@
 		 
 		 	});
 		 
+	 }
+	 
+	 private void addMenuEntry(ArrayList<String> names, String title, Class<?> target) {
+		 names.add(title);
+		 menuTargets.add(target);
 	 }
 	 
 	 @Override
